The wheel-screen tests set up the settings the screens read, such as the clock format, the workday list and the snooze minutes, with the same long chain spelled out in full each time. Each copy opens the "CurioClock" store with a bare 0 for the mode and ignores whether the write succeeded, so a refused write would go unnoticed and the test would go on against the wrong setup. Setting and reading a preference should be short and read plainly, use the platform's named mode, and fail the test at once if a write is refused.

Four tests set preferences before they build a screen. The 24-hour alarm test and the new-event test store "Format" as "24". The workdays test stores "Workdays" as two weekday abbreviations. The snooze test stores "SnoozeTimer" as "5". Each write is the full chain app.getSharedPreferences("CurioClock", 0).edit().putString(key, value).commit(). The snooze test also reads the stored value back at the end with app.getSharedPreferences("CurioClock", 0).getString("SnoozeTimer", null). So the preference name and a magic mode number are repeated five times, and what matters in each line, the key and the value, sits in the middle of the chain.

The 0 is the awkward part. It is the value of Context.MODE_PRIVATE, but a reader has to know that. Everywhere else on the platform the mode is written by name. Context is already imported here, because the app field is typed as Context, so using the named constant costs no new import.

The second weakness is quieter. commit() returns a boolean that says whether the write reached the store, and all four writes throw it away. The header and several comments stress that preferences must be written before an activity is built, because the screens read them during setup. If a write were refused, the 24-hour test would open the 12-hour wheels. findViewById(R.id.hour24) would then probably return a wheel that is not laid out, or null, and the failure would show up far from its cause. Checking the result of commit() turns that into a plain failure on the line that set the preference.

I will add two small instance helpers beside text(). The first, prefer(key, value), opens "CurioClock" with Context.MODE_PRIVATE, puts the string and asserts the result of commit() with the message "stored " plus the key. The second, stored(key), returns getString(key, null) from the same store. Both have to be instance methods, not static like the other helpers, because they use the app field, which is an instance field. Each test then states only what it means: prefer("Format", "24"), prefer("Workdays", fifth + " " + second), prefer("SnoozeTimer", "5"), and the final check becomes assertEquals("7", stored("SnoozeTimer")).

I could instead keep the chains and only swap 0 for MODE_PRIVATE in each. That fixes the unreadable number but leaves five copies of the name and four unchecked commits. A helper is the only way to add the commit check without writing assertTrue around a long chain four times. I am not moving the preference name into a field constant. With the helpers, the literal appears only in their two bodies, and a new field would add little.

I also considered apply() in place of commit(), which many codebases now prefer. It would be wrong here. apply() returns nothing, so the refused-write check would disappear. It also writes to disk asynchronously, and although the in-memory map updates at once, the comments about committing before the build would become less exact. commit() is the right call in a test that needs the value settled before the next line, and the 24-hour test's comment ("The preference is committed before the activity is built") stays true word for word.

The behaviour on success does not change. Context.MODE_PRIVATE is 0, so the helpers open the very same store with the very same mode, and the screens under test read the same values they read now. For the 24-hour test, the old line writes Format=24, gets true from commit() and drops it. The new call writes Format=24, gets true and passes the assertion. Either way the alarm screen then opens on the hour24 and mins24 wheels. For the snooze test, after the picker's result is handed to Settings, the old read returns "7" and so does stored("SnoozeTimer"). If nothing were stored, both would return null, because the default passed to getString stays null.

The workdays test keeps its expression fifth + " " + second unchanged as the value, so with today a Monday it still stores "SAT WED". The order of preference writes relative to activity builds does not move in any test. Each call replaces its chain on the same line position, before the Robolectric.buildActivity call that follows it.

The only new outcome is a failure case. If commit() returns false, the test now stops with "stored Format", "stored Workdays" or "stored SnoozeTimer" instead of carrying on against a screen set up from stale preferences. Under Robolectric, commit() on the in-memory store should always succeed, so passing runs are unaffected. That makes it a sharpened check, not a loosened one.

The final assertion in the snooze test keeps its meaning. It still compares the string "7" with what Settings stored under "SnoozeTimer" after receiving the picker's result, and it still reads from the store rather than from the screen. Only the way the store is reached changes.

No comments become false. The class header says preferences under "CurioClock" are written before an activity is built. That is still what happens, and the name still appears in the new helpers. The field comment says tests write preferences through app, and the helpers do exactly that. The snooze test's comment "Stored as a String before Settings opens" still describes prefer("SnoozeTimer", "5"). Its later comment about Settings storing the value only once the result reaches it still holds for the stored() read.

The helpers need documentation in the style of the others, with one-line Javadoc comments like those on shown() and tap(). prefer's comment should say that it fails the test when the write is refused, since that is the new guarantee. stored's comment should mention the null default, so nobody has to look inside to learn what an absent key gives.

These are all the places that touch the preference store: the three writes in the alarm and event tests, the write and the read in the snooze test, and the new helpers. No other line calls getSharedPreferences, so after this change the mode is never written as a number anywhere in the class.

Indentation stays with tabs and braces on their own lines, matching text() and the other helpers. The assertion message follows the short lower-case style of "the centre item is drawn", and no new imports are needed, since Context and assertTrue are already imported.

@@ -121,7 +121,7 @@
 	{
 		// The preference is committed before the activity is built, so the screen opens with its
 		// hour24 and mins24 wheels.
-		app.getSharedPreferences("CurioClock", 0).edit().putString("Format", "24").commit();
+		prefer("Format", "24");
 		SimpleDateFormat clock = new SimpleDateFormat("H:mm", Locale.US);
 		String before = clock.format(new Date());
 		Activity alarm = Robolectric.buildActivity(AddNewAlarm.class, new Intent(app, AddNewAlarm.class)).setup().get();
@@ -231,7 +231,7 @@
 		String second = new SimpleDateFormat("EEE", Locale.US).format(day.getTime()).toUpperCase();
 		// The later day is listed first, so the test checks that the nearer workday is chosen
 		// rather than the first one listed.
-		app.getSharedPreferences("CurioClock", 0).edit().putString("Workdays", fifth + " " + second).commit();
+		prefer("Workdays", fifth + " " + second);
 		Activity alarm = Robolectric.buildActivity(AddNewAlarm.class, new Intent(app, AddNewAlarm.class)).setup().get();
 		WheelView ampm = alarm.findViewById(R.id.ampm);
 		pick(alarm.findViewById(R.id.hour12), "12");
@@ -251,7 +251,7 @@
 	@Test
 	public void newEventReturnsTheChosenDateAndTimeAndTheTypedDescription()
 	{
-		app.getSharedPreferences("CurioClock", 0).edit().putString("Format", "24").commit();
+		prefer("Format", "24");
 		Activity event = Robolectric.buildActivity(AddNewEvent.class, new Intent(app, AddNewEvent.class)).setup().get();
 		WheelView day = event.findViewById(R.id.day), month = event.findViewById(R.id.month), year = event.findViewById(R.id.year);
 		Calendar now = Calendar.getInstance();
@@ -295,7 +295,7 @@
 	public void snoozePickerFromSettingsShowsAndStoresTheMinutesItShows()
 	{
 		// Stored as a String before Settings opens, so the picker can open on "5".
-		app.getSharedPreferences("CurioClock", 0).edit().putString("SnoozeTimer", "5").commit();
+		prefer("SnoozeTimer", "5");
 		Activity settings = Robolectric.buildActivity(Settings.class).setup().get();
 		settings.findViewById(R.id.id_ST_rl_alarm_snoozetimer).performClick();
 		Intent toPicker = shadowOf(settings).getNextStartedActivity();
@@ -311,7 +311,7 @@
 		// Settings stores the value only when the picker's result reaches it, so the result is
 		// delivered here by hand before the preference is checked.
 		shadowOf(settings).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		assertEquals("7", app.getSharedPreferences("CurioClock", 0).getString("SnoozeTimer", null));
+		assertEquals("7", stored("SnoozeTimer"));
 	}
 
 	/** The text of the wheel's current item, once the wheel is seen to draw an item in its centre band. */
@@ -333,6 +333,18 @@
 		return ((AbstractWheelTextAdapter) wheel.getViewAdapter()).getItemText(wheel.getCurrentItem()).toString();
 	}
 
+	/** Stores a preference where the screens read it, and fails the test if the write is refused. */
+	private void prefer(String key, String value)
+	{
+		assertTrue("stored " + key, app.getSharedPreferences("CurioClock", Context.MODE_PRIVATE).edit().putString(key, value).commit());
+	}
+
+	/** The preference stored under that key, or null if none is stored. */
+	private String stored(String key)
+	{
+		return app.getSharedPreferences("CurioClock", Context.MODE_PRIVATE).getString(key, null);
+	}
+
 	private static String text(Activity activity, int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
